Tutorial steps run silently, so when one gets stuck or looks wrong there is nothing to go on. If a step lists a cell that lies outside the visible map, that cell is never lit and nobody is told, and a click on a step that waits for a selection vanishes without trace. We want the log to show when a step starts, is clicked, is hidden and ends, with the kind of step and its sizes, and to report as an error every listed cell that could not be lit. Gameplay must stay as it is.

The loop in execute walks only the rows from logicBottomRowNo to logicTopRowNo and the columns from logicLeftColNo to logicRightColNo. A cell found there is set bright when cols contains it and dark otherwise. The question is asked only from the side of the map, so a cell in cols that falls outside that window is never met, and nothing notices that it was left over.

That matters beyond the look of the screen. Study compares the number of selected blocks with the size of getCols(), so a step that lists a cell the player cannot see probably can never be completed. MapReader builds steps with their cells and points, which makes a wrong position in level data the likeliest cause. From the outside this is a frozen tutorial, and the code gives no hint which step or which cell is to blame.

handleClick has a similar gap. With an empty cols it calls study.nextStep(); with anything else it does nothing at all. That is intended, as the comment there says, but someone chasing a dead button cannot tell an ignored click from one that never arrived. I want both outcomes to leave a line, the accepted one written before nextStep() so that it stands ahead of whatever the next step logs.

For the unlit cells I remember in execute which cells were actually set bright, then go through cols and report those that are absent. Comparing two counts would be shorter, but it would not say which cell is wrong, and it would raise a false alarm if the same cell were listed twice. The lookup uses equals rather than identity, to agree with the cols.contains(c) test that decides the lighting. The libGDX Array type is already used here, so it serves for the collection too.

Take a step with three cells and three points, a visible window of rows 4 to 12 and columns 0 to 7, and one of the cells outside it at x 100 in a row at y 200. Today two cells turn bright, the rest of the window turns dark, and nothing is written. With the change the lighting is identical, but a debug line says the step started with 2 cells lit, followed by the sizes 3 and 3, and an error line names x 100, row y 200 and the window 4-12 and 0-7. If all three cells are inside the window, only the debug line is produced.

I split the levels on purpose. Start, click, hide and end are routine, so they go to Gdx.app.debug, which libGDX does not print at its default level. An unlit cell is a fault in the step's data, so it goes to Gdx.app.error and shows without any setup. GirlSkillStep and ShowBossTargetStep extend this class, so a fixed tag would blur them together; the runtime class name as the tag tells me which kind is running. Whether execute is ever called repeatedly for one step still has to be checked, since the error would then repeat as well.

In end, remove() already reports whether an actor was attached, and that answer is thrown away. Keeping it lets the line show both results, so ending a step twice, or ending one that never started, reads as false for both. Both removals still happen in the same order under the same null conditions. hide gets its own line because an invisible step and a removed one look the same on screen. The sizes are read through a small null-tolerant count, because end and hide do not touch cols or points today and logging should not give them a new way to fail.

A test should replace Gdx.app with a recording stub. It should pin that a step with one cell outside the window yields exactly one error with that cell's position, that a duplicated visible cell yields none, and that a click on a step with cells logs a line without calling nextStep(). It should also check that end reports true for attached actors and false on a second call.

@@ -6,6 +6,7 @@
  */
 package com.torvivio.doodle.sundry.study;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -63,13 +64,18 @@
 	public void handleClick() {
 		// A step with cells waits for a selection instead of a click.
 		if (cols.isEmpty()) {
+			debug("clicked, moving on");
 			study.nextStep();
+		} else {
+			debug("click ignored, waiting for a selection");
 		}
 	}
 	
 	public void execute() {
 		GameMap gameMap = study.getGameMap();
 		Array<Row> rows = gameMap.getRows();
+		// Remembered only to report listed cells that the loop never meets.
+		Array<Col> lit = new Array<Col>();
 		for (int i = gameMap.logicBottomRowNo; i <= gameMap.logicTopRowNo; i++) {
 			Row r = rows.get(i);
 			for (int j = gameMap.logicLeftColNo; j <= gameMap.logicRightColNo; j++) {
@@ -78,6 +84,7 @@
 				// overwritten.
 				if (cols.contains(c)) {
 					c.setBright(Bright.bright);
+					lit.add(c);
 				} else {
 					c.setBright(Bright.dark);
 				}
@@ -103,17 +110,44 @@
 		// The tip is added first, so the hand draws above it.
 		if (tip != null) gameMap.getGameScreen().getStage().addActor(tip);
 		if (hand != null) gameMap.getGameScreen().getStage().addActor(hand);
+		
+		debug("started, " + lit.size + " cells lit");
+		for (Col col : cols) {
+			// equals, not identity, to agree with the contains test that chose the lit cells.
+			if (!lit.contains(col, false)) {
+				Gdx.app.error(getClass().getSimpleName(), "cell at x=" + col.getX() + ", row y=" + col.getRow().getY()
+						+ " is not lit, it is outside the visible rows " + gameMap.logicBottomRowNo + "-" + gameMap.logicTopRowNo
+						+ " and columns " + gameMap.logicLeftColNo + "-" + gameMap.logicRightColNo);
+			}
+		}
 	}
 	
 	public void end() {
-		if (tip != null) tip.remove();
+		boolean tipRemoved = tip != null && tip.remove();
 		// Removal detaches both actors; execute must run again to show them.
-		if (hand != null) hand.remove();
+		boolean handRemoved = hand != null && hand.remove();
+		debug("ended, tip removed: " + tipRemoved + ", hand removed: " + handRemoved);
 	}
 	
 	public void hide() {
 		// Unlike end, the actors stay on the stage, only invisible.
 		if (tip != null)tip.setVisible(false);
 		if (hand != null)hand.setVisible(false);
+		debug("hidden");
+	}
+	
+	/**
+	 * Logs progress under the name of the concrete step, followed by its sizes.
+	 */
+	private void debug(String message) {
+		Gdx.app.debug(getClass().getSimpleName(),
+				message + " (" + count(cols) + " cells, " + count(points) + " points)");
+	}
+	
+	/**
+	 * A missing list counts as empty, so that logging never fails.
+	 */
+	private static int count(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 }
